The loot container built on a caller's item list accepts any stack in any slot whenever something asks whether an insertion is allowed. A loot chest view often should be take-only, or should only accept certain items back, and today nothing can express that. Callers should be able to supply an optional rule for which stacks may go into which slot. Existing callers must keep today's behaviour.

Today the class answers every question about its contents by delegating to what the caller supplied: the list for storage, the Runnable for dirtiness, the BooleanSupplier for validity, and two optional player hooks for open and close. It never overrides method_5437, the container's per-slot question "may this stack go here". So it inherits the interface default, which accepts everything. Code that asks before inserting therefore always hears yes, even for a view that is meant only to hand loot out. This probably includes hoppers and custom slots.

I want one more optional collaborator beside the open and close hooks: a BiPredicate over the slot index and the stack. I follow the convention already in the class, where null means no rule. When the field is null, method_5437 returns true, exactly like the inherited default. Otherwise it returns the predicate's answer. I take the slot index as well as the stack, because a caller may want only some slots to be refillable. A plain Predicate on the stack could not express that.

To keep the constructor compatible, I leave the five-argument signature in place and make it delegate to a new six-argument one, passing null for the rule. DynastyChestBlockEntity.inventoryFor and Containers both build the view with the current arguments, so they compile unchanged and keep accepting everything. The delegating call passes six arguments, so it is unambiguous. I considered enforcing the rule inside method_5447 instead, but that is the path the item list itself is written through, including by code that moves stacks it has already validated. Rejecting writes there would silently drop items and break swaps. The check therefore belongs only on the advisory question. I say so in a short comment on the override, so nobody assumes a direct set is filtered.

The edge cases are small. A null stack never reaches the predicate through this class, since callers pass real stacks. An empty stack is handed to the predicate as is, and it decides. The slot index is boxed to an Integer for the BiPredicate. That is cheap and only happens on the insertion check. Nothing about dirtiness changes, because method_5437 writes nothing and so does not call method_5431. The BiPredicate import is the only other addition.

As an example, take a view built with the five-argument constructor. method_5437(0, someStack) returns true today and still returns true. With the six-argument constructor and the rule (i, s) -> false, the same call returns false, giving a take-only view. With (i, s) -> i == 2, slot 2 answers true and slot 0 answers false. A test should pin down three things. The old constructor still accepts everything. The predicate receives the exact slot and stack. And method_5447 still writes the slot even when the rule would refuse that stack.

@@ -5,6 +5,7 @@
  */
 package com.norralor.loot.loot;
 
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -24,15 +25,31 @@
     private final BooleanSupplier stillValid;
     private final Consumer<class_1657> onOpen;
     private final Consumer<class_1657> onClose;
+    /**
+     * Decides which stacks may be placed in which slot; null accepts everything.
+     */
+    private final BiPredicate<Integer, class_1799> canPlace;
 
     public PlayerLootInventory(class_2371<class_1799> items, Runnable dirty, BooleanSupplier stillValid,
                                Consumer<class_1657> onOpen, Consumer<class_1657> onClose) {
+        this(items, dirty, stillValid, onOpen, onClose, null);
+    }
+
+    public PlayerLootInventory(class_2371<class_1799> items, Runnable dirty, BooleanSupplier stillValid,
+                               Consumer<class_1657> onOpen, Consumer<class_1657> onClose,
+                               BiPredicate<Integer, class_1799> canPlace) {
         this.items = items;
         this.dirty = dirty;
         this.stillValid = stillValid;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.canPlace = canPlace;
     }
+
+    /**
+     * Only consulted by callers that ask before inserting; a direct set still writes the slot.
+     */
+    @Override public boolean method_5437(int i, class_1799 s) { return canPlace == null || canPlace.test(i, s); }
 
     @Override public int method_5439() { return items.size(); }
     @Override public boolean method_5442() { for (class_1799 s : items) if (!s.method_7960()) return false; return true; }
